The client treats org.json values as first-class replies, but only in one direction and only for objects. If an endpoint takes a JSONObject as its request body, the value goes through Gson. Gson reflects on the class's private fields, so the server probably receives the object's internal layout instead of the JSON it holds. A reply declared as a JSONArray also falls through to Gson and cannot be read. Both org.json types should be sent and received as the JSON text they represent, with the same failure behaviour replies already have.

ApiClient registers three converter factories on every Retrofit it builds: ScalarsConverterFactory, then JsonObjectConverterFactory, then GsonConverterFactory. Retrofit asks them in that order and takes the first non-null converter. For replies this works as the file header describes. Strings and primitives are read as scalars, a Call<JSONObject> is read by the custom factory through new JSONObject(body.string()), and everything else goes to Gson with dates as epoch milliseconds.

The custom factory only overrides responseBodyConverter, and only for the exact type JSONObject.class. Retrofit also consults the same factory chain when it builds a converter for an @Body parameter. There, Converter.Factory's default requestBodyConverter returns null, and ScalarsConverterFactory only accepts String and the primitive and boxed types. So a JSONObject body reaches GsonConverterFactory. Gson has no adapter for JSONObject and serializes it reflectively, field by field. On Android the entries live in a private map field, so the body the server gets is probably that field wrapped in another object rather than the members themselves.

Take an interface method with @Body JSONObject and a value built as new JSONObject().put("answer", "cat"). Today the request body is whatever Gson's reflection makes of JSONObject's private state, something like {"nameValuePairs":{"answer":"cat"}}. It is not {"answer":"cat"}. After the fix the factory claims the type and writes value.toString(), so the body is exactly {"answer":"cat"} with the content type application/json; charset=UTF-8.

JSONArray has the same gap on the reply side. A method returning Call<JSONArray> or Observable<JSONArray> hands the type to Gson. Gson again reflects on the class and expects an object where the server sends an array. The call probably fails with a parse error before the caller sees anything. With a reply of [{"id":1}], the new converter returns a JSONArray of length 1. A reply of {"id":1} to the same method fails in the converter, and the JSONException becomes an IOException. That matches what a non-object body does today for Call<JSONObject>.

I fix this inside JsonObjectConverterFactory rather than elsewhere because that class already owns org.json handling. It sits ahead of Gson in the chain, and the header comment already promises that org.json types are handled before Gson models. One alternative the code suggests is to register JSONObject and JSONArray type adapters on the shared Gson instance. That would route org.json values through Gson's tree model and back, duplicating the parsing org.json already does. It would also leave the order of the factories meaning less than the header says. Keeping everything in the factory means org.json text goes straight between the body and the value.

I keep the class name JsonObjectConverterFactory even though it now also covers arrays. It is package-private and built by name inside get(), and other code in the package, such as tests, may refer to it. Renaming it buys nothing for callers. Its javadoc, which today says it reads replies into JSONObject, becomes false and has to describe both types and both directions. The file header's sentence about replies also needs a companion sentence about request bodies.

On the reply side I split the single type check into two branches, one per org.json type. Each keeps the existing shape: read body.string(), wrap a JSONException in an IOException, and close the body in finally. The comment explaining why the exception is wrapped stays with the JSONObject branch. The JSONArray branch gets a short pointer to it rather than a copy. The comment about returning null for other types moves down to the final return null, where it now belongs. The type comparisons stay exact identity checks against the Class objects, just as today. A subclass of JSONObject or a wildcard type still falls through to Gson. That is unchanged behaviour and not part of this fix.

On the request side the new requestBodyConverter returns null unless the type is JSONObject.class or JSONArray.class. Otherwise it returns a converter that creates a RequestBody from the value's toString(). Both classes produce compact JSON from toString, and JSONObject.NULL members come out as null. I declare the media type once as a constant. It says application/json with UTF-8, the same content type the Gson converter uses for its bodies, so servers that check the header see nothing new apart from the corrected payload. Non-ASCII text such as quiz answers in other scripts is encoded as UTF-8 because the charset is named. Retrofit itself refuses a null @Body before any converter runs, so the converter need not handle null.

This needs new imports. JSONArray comes from org.json, which the file already uses. MediaType and RequestBody come from okhttp3, which already supplies HttpUrl, Request and ResponseBody here. RequestBody.create with a MediaType and a String is the plain OkHttp entry point for text bodies. Nothing else in the file changes. The interceptor, the per-base-URL cache in get(), the Gson date adapters and the callback executor are untouched, and get() still builds each Retrofit with the same factories in the same order.

The callers all obtain Retrofit instances through ApiClient.get with one of the BaseURL constants and then create ApiInterface. Their code compiles and behaves as before. The only visible difference is for interface methods that take a JSONObject or JSONArray as @Body, which now send the JSON itself, and for methods that declare a JSONArray reply, which now succeed. If some endpoint has been written on the server to accept the reflected wrapper shape, it would need to be checked, but that shape is an accident of reflection and not a format anyone would design for. String bodies, scalar replies and Gson models take exactly the paths they take today, because the new request branch returns null for every other type.

A test should use a mock server and an interface with four methods. The first posts a JSONObject and asserts the recorded request body is {"answer":"cat"} with an application/json content type. The second posts a JSONArray and asserts the body is its compact text. The third declares a JSONArray reply, receives [{"id":1}] and checks the length and first element. The fourth receives a non-array body for a JSONArray method and asserts the call fails with an IOException whose cause is a JSONException.

The test should also pin down that nothing else moved. A @Body String is still sent by the scalars converter as plain text, a Call<JSONObject> still parses as before, and a model class with a Date still goes through Gson as epoch milliseconds. Those checks guard the factory order that the whole fix relies on.

@@ -3,7 +3,9 @@
  * shared client's interceptor reads the backend.url property on every request, so changing the
  * property redirects later calls without rebuilding anything. A reply is decoded by the first
  * converter that accepts its declared type: strings and primitives first, then org.json objects,
- * then Gson models, with dates carried as epoch milliseconds.
+ * then Gson models, with dates carried as epoch milliseconds. Request bodies go through the same
+ * order, so a JSONObject or JSONArray body is written as its own JSON text rather than reflected by
+ * Gson.
  */
 package belmevik.image.quiz.network;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +30,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -99,26 +104,53 @@
     }
 
     /**
-     * Reads a reply body into org.json.JSONObject for Call&lt;JSONObject&gt;.
+     * Converts org.json.JSONObject and org.json.JSONArray in both directions: replies for
+     * Call&lt;JSONObject&gt; and Call&lt;JSONArray&gt;, and @Body parameters of either type. Gson
+     * would otherwise serialize the private fields of these classes instead of their contents.
      */
     static class JsonObjectConverterFactory extends Converter.Factory {
+        private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type == JSONObject.class) {
+                return (Converter<ResponseBody, JSONObject>) body -> {
+                    try {
+                        return new JSONObject(body.string());
+                    } catch (JSONException e) {
+                        // Wrapped so that a body which is not a JSON object reaches the call's failure
+                        // path; the finally closes the body in either case.
+                        throw new IOException(e);
+                    } finally {
+                        body.close();
+                    }
+                };
+            }
+            if (type == JSONArray.class) {
+                return (Converter<ResponseBody, JSONArray>) body -> {
+                    try {
+                        return new JSONArray(body.string());
+                    } catch (JSONException e) {
+                        // Wrapped for the same reason as for JSONObject above.
+                        throw new IOException(e);
+                    } finally {
+                        body.close();
+                    }
+                };
+            }
             // Returning null lets Retrofit try the next factory for every other type.
-            if (type != JSONObject.class) {
+            return null;
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            // Only the org.json types are taken here; Gson still writes every other body.
+            if (type != JSONObject.class && type != JSONArray.class) {
                 return null;
             }
-            return (Converter<ResponseBody, JSONObject>) body -> {
-                try {
-                    return new JSONObject(body.string());
-                } catch (JSONException e) {
-                    // Wrapped so that a body which is not a JSON object reaches the call's failure
-                    // path; the finally closes the body in either case.
-                    throw new IOException(e);
-                } finally {
-                    body.close();
-                }
-            };
+            // toString of both classes gives their compact JSON text.
+            return (Converter<Object, RequestBody>) value -> RequestBody.create(JSON_MEDIA_TYPE, value.toString());
         }
     }
 }
